The edit history cannot tell whether the track has changed since it was last saved. Callers can only check whether the undo stack is empty. That is wrong as soon as the track has been saved with edits on the stack. It is also wrong after undoing past the save point and then making new edits, which can leave the stack at its saved size with different content. The editor needs a reliable way to record "saved now" and later ask whether there are unsaved edits, for example before discarding the session or warning on exit.

Today the history keeps only an undo stack, the working line, the segments and the markers, and an atomic `ready` flag. Callers push actions straight onto `undoStack` with `add`, and `undo()` pops one under the flag and reverts it. Nothing records where the last save happened. The only signal a caller has is whether the stack is empty. That treats a freshly saved track with ten actions on the stack as modified. It also treats a track whose edits have all been undone as clean, whether or not it was saved in between.

The obvious fix is to remember the stack size at save time and compare it with the current size. That alone is not enough, because this history has no redo. Suppose the track is saved at depth 2, one action is undone, and a different action is pushed. The stack is back at depth 2, but its top is not the saved action. A plain size comparison would call that clean. The saved state can never come back once an undo drops below the saved depth, because the popped action is gone. So at that moment I mark the saved depth as unreachable with -1, which no stack size can equal.

I considered tracking identity instead, keeping a reference to the top action at save time and comparing it with `undoStack.peek()`. That gets awkward for the empty-stack case. It would also need care because callers use `add` directly, and the same action object could in principle be pushed again. A depth counter plus the -1 sentinel, updated only where entries leave the stack, is simpler. Entries leave only in `undo()`, right after `pop()`, and that is also where the history holds the flag.

Recording the save point takes the `ready` flag with `compareAndSet`, as `undo()` and `reset()` do. That way it never reads the stack size halfway through an undo. The comment on `undo()` already relies on the flag being set only while a history is loaded, so inside the guard `undoStack` is non-null. When the flag cannot be taken, the method returns false and records nothing. The caller can then retry or treat the save point as unknown. The query side does not take the flag. It reads `undoStack` once into a local, returns false when no history is loaded, and otherwise compares the size with the saved depth. The depth field is volatile because it is read outside the flag. A query that races an undo sees the size either before or after the single `pop()`, and both answers are meaningful. The comment on `ready` says it admits undo or reset, so it has to name the new save-point method too.

`reset()` clears everything under the flag, and it now also puts the saved depth back to 0. A newly loaded history then starts with an empty stack counted as clean until the first action is pushed. The activity probably loads by assigning a new `Stack` to `undoStack`. Whether every load goes through `reset()` first still has to be checked, or a stale depth from an earlier session could survive. Nothing else changes. `undo()` still returns the same actions and nulls, `isActive()` and `copySegments()` are untouched, and callers that push with `undoStack.add` keep working, since the comparison only looks at the size.

Take an example. A track is loaded with stack size 0 and saved depth 0, so the query returns false. Two points are added, giving size 2 and true. The track is saved, so the depth becomes 2 and the query returns false. One undo pops to size 1. Since 1 < 2, the depth becomes -1 and the query returns true. A new point is pushed, giving size 2. With the new lines the query still returns true, because 2 != -1. A naive comparison against 2 would have said false and lost the unsaved edit.

In a second case the track is saved at depth 0 after loading, and three actions are then pushed and all undone. Each pop leaves a size of at least 0, which is never below 0, so the depth stays 0. The query returns false again once the stack is empty, which is right, because the track matches what was saved.

A test should pin down these sequences. It should check that the save-point method returns false while another caller holds the flag and leaves the depth alone. It should check that the query returns false on a history that was never loaded or has been reset. It should also check that undoing exactly to the saved depth keeps the depth, and only going below it sets -1.

@@ -19,8 +19,13 @@
     public ArrayList<List<LatLngEle>> segments;
     public ArrayList<Marker> markers;
     /**
-     * Guards the history: compareAndSet lets one caller at a time into undo or reset, and isActive
-     * reports false while the flag is cleared.
+     * Size the undo stack had when the track was last saved, or -1 once an undo has gone below
+     * that point. Without a redo stack the saved state cannot be reached again after that.
+     */
+    private volatile int savedDepth;
+    /**
+     * Guards the history: compareAndSet lets one caller at a time into undo, reset or markSaved,
+     * and isActive reports false while the flag is cleared.
      */
     public final AtomicBoolean ready = new AtomicBoolean();
 
@@ -32,11 +37,37 @@
             workingLine = null;
             segments = null;
             markers = null;
+            savedDepth = 0;
         }
     }
 
     public final boolean isActive() {
         return segments != null && ready.get();
+    }
+
+    /**
+     * Records the current undo depth as the saved state. Returns false, recording nothing, when
+     * no history is loaded or another caller holds the flag.
+     */
+    public final boolean markSaved() {
+        if (ready.compareAndSet(true, false)) {
+            try {
+                savedDepth = undoStack.size();
+                return true;
+            } finally {
+                ready.set(true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when actions have been recorded or undone since the last markSaved, or since
+     * loading if markSaved was never called. Returns false when no history is loaded.
+     */
+    public final boolean hasUnsavedChanges() {
+        Stack<TrackEditAction> stack = undoStack;
+        return stack != null && stack.size() != savedDepth;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,6 +78,9 @@
             try {
                 if (undoStack.isEmpty()) return null;
                 TrackEditAction action = undoStack.pop();
+                // Going below the saved depth means the saved state is gone for good, since
+                // popped actions cannot be redone.
+                if (undoStack.size() < savedDepth) savedDepth = -1;
 
                 Marker marker = action.marker;
                 int index = action.index;
